The strategy-category grid in the game detail page shows every category the model carries, so a game with many categories turns the grid into a tall block that pushes the rest of the page down. The holder already defines a maximum of four rows of three cells, yet nothing uses it. Hosts want an opt-in way to cap the grid at a chosen number of whole rows, change that cap after binding, and learn how many categories ended up hidden, for example to show a "more" entry. Without a cap, behaviour must stay exactly as it is today.

Today bindView takes the model's directory list and, when it is not empty, hands `dataList.subList(0, maxSize)` to the adapter, where `maxSize` is simply `dataList.size()`. So the sublist is the whole list, and every category becomes a cell. The comment next to it says as much: five entries give five cells over two rows of three. Nothing bounds the grid's height, and with `NUM_COLUMN` at 3 every three extra categories add another row.

`NUM_MAX_COUNT` shows that a cap was meant to exist. It is documented as 12, three columns times four, but no line in the holder reads it. The `subList` call with a start of 0 also has the shape of a truncation whose end was never set to anything but the size. The gap is real: the grid cannot be limited, and a host that wants a compact grid has no hook for it.

I want the limit to be optional, and off by default. The adapter that builds this holder only constructs it and calls bindView, and that caller must keep seeing every category. So rather than wiring `NUM_MAX_COUNT` straight into bindView, I add a row limit that starts at a "no limit" value, which I write as a public `NO_ROW_LIMIT` constant of 0. A host sets it with `setMaxRows`, and `NUM_MAX_COUNT` stays untouched as the natural four-row value a host might pick.

I count the limit in rows rather than cells on purpose. The grid is fixed at three columns, and a cell cap such as 10 would leave a ragged last row of one cell that looks like a layout fault. A row count times `NUM_COLUMN` always gives whole rows, except when the list itself ends mid-row, which happens today anyway. A cell-based setter is the alternative the existing `NUM_MAX_COUNT` hints at, but it lets callers ask for ragged grids, so rows are the better unit.

The limit must also apply when it is set after data has been bound, because a host may well configure the holder after onBindViewHolder has run. For that the holder has to remember what it was given. I keep the last non-empty directory list in a `boundList` field and move the slicing into one private `applyData` method. Both bindView and `setMaxRows` call it, so the two paths cannot drift apart. bindView's early-out for an empty list stays as it is: an empty list still leaves the earlier data and the click listener alone, and it also leaves `boundList` unchanged, so a later `setMaxRows` re-slices the data that is actually on screen.

The shown count comes from `getShownCount(size)`. With no limit it returns `size`. Otherwise it compares `maxRows` with the rows the list needs, `(size + NUM_COLUMN - 1) / NUM_COLUMN`. If the limit is at least that, everything fits and it returns `size`. If not, it returns `maxRows * NUM_COLUMN`. That product is then smaller than `size`, so it cannot overflow, even when a host passes a very large row count to mean "effectively unlimited". Multiplying first and taking the minimum would break for a row count such as one billion.

A negative row count has no sensible meaning. Treating it as "no limit" would hide a bug in the caller, so `setMaxRows` throws `IllegalArgumentException` with the bad value in the message. Zero is the only sentinel. `getMaxRows` returns the current setting so a host can read it back.

The second half of the request is knowing what got cut. `getHiddenCount` returns `boundList.size()` minus the shown count, or 0 when nothing has been bound yet. A host can use it to decide whether to show a "more" link. That link lives outside the grid, so I do not invent a special cell inside the adapter, which would need a new layout and a new click meaning for a position.

Clicks need a check. onItemClick reads `adapter.getData().get(position)`. Because the adapter now receives only the shown prefix, positions still line up with the cells. A hidden category has no cell, so it cannot be tapped, and the gameId-zero check and the route extras are unaffected. I update the comment there, because "the same list that the adapter was given in bindView" is no longer exact: `setMaxRows` can hand the adapter a new slice too. The file's header comment, the initView comment about who may use the adapter without a null check, and the bindView comment about `subList(0, size)` covering the whole list all become inaccurate in the same way, so I rewrite them as well.

Two examples. Take fourteen categories with no limit set. Before and after, bindView passes all fourteen, and the grid shows five rows: four full and one with two cells. `getHiddenCount` returns 0. Now call `setMaxRows(4)`. Fourteen entries need five rows, 4 is less than 5, so the shown count is 12. The adapter is replaced with the first twelve, the grid drops to four full rows, and `getHiddenCount` returns 2. Take instead five categories with `setMaxRows(4)` called before binding. They need two rows, 4 is at least 2, so all five show, as they do today, and the hidden count is 0. Calling `setMaxRows(0)` afterwards restores the full fourteen-cell grid in the first example.

One detail about the sublist. It is still a view of the model's list, just as before, so if the adapter keeps the view instead of copying it, later mutation of the model would matter in the same way as today. I don't add a copy, since `replaceAll` probably copies into the adapter's own storage already and this concern predates the feature.

A test should pin down several things. With no call to `setMaxRows`, the adapter's data size equals the directory list size. With four rows and fourteen entries it is twelve, and `getHiddenCount` is 2. With four rows and five entries it is five. Setting the limit after bind changes the adapter's data, and setting it before bind is applied at bind time. A negative value throws. An empty rebind after a limited bind keeps the previous slice. Tapping position 11 in the limited case opens the twelfth category, not some other entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's strategy categories as a three-column grid and opens the strategy list for a
  * tapped category. initView builds the grid and its inner adapter once. bindView replaces the
- * adapter's data with the model's directory list and routes item clicks back to this holder. The
+ * adapter's data with the model's directory list, or with only its first whole rows when a row
+ * limit has been set through setMaxRows, and routes item clicks back to this holder. The
  * adapter creates one inner item holder per cell and binds each cell's title from the same data
  * list that onItemClick reads by position.
  */
@@ -31,9 +32,20 @@
 
     public static final int NUM_COLUMN = 3;
     /**
-     * Evaluates to 12, that is 3 columns times 4.
+     * Evaluates to 12, that is 3 columns times 4; the cell count that setMaxRows(4) allows.
      */
     public static final int NUM_MAX_COUNT = NUM_COLUMN * 4;
+    /**
+     * Row limit meaning every category gets a cell. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The last non-empty directory list given to bindView, kept so a later row limit can be
+     * applied to it.
+     */
+    private List<DirectoryInfoModel> boundList;
+    private int maxRows = NO_ROW_LIMIT;
 
     public StrategyCategoryViewHolder(Context context, View category) {
         super(context, category);
@@ -43,15 +55,59 @@
         List<DirectoryInfoModel> dataList = model.getDirectoryList();
         // An empty list leaves the adapter's earlier data and the click listener as they were.
         if(!dataList.isEmpty()) {
-            int maxSize = dataList.size();
-            // subList(0, size) covers the whole list, so every entry gets a cell; for example, 5
-            // entries give 5 cells over two rows of three.
-            adapter.replaceAll(dataList.subList(0, maxSize));
-            adapter.notifyDataSetChanged();
+            boundList = dataList;
+            applyData();
             // The listener is set only once data is present, so a grid that was never bound with
             // data ignores taps.
             gridView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Limits the grid to the given number of rows of NUM_COLUMN cells. NO_ROW_LIMIT shows every
+     * category. When data is already bound, the grid is updated at once.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        maxRows = rows;
+        if (boundList != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many bound categories have no cell because of the row limit.
+     */
+    public int getHiddenCount() {
+        if (boundList == null) {
+            return 0;
+        }
+        return boundList.size() - getShownCount(boundList.size());
+    }
+
+    private int getShownCount(int size) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return size;
+        }
+        int neededRows = (size + NUM_COLUMN - 1) / NUM_COLUMN;
+        if (maxRows >= neededRows) {
+            return size;
+        }
+        // maxRows is below the rows needed here, so the product is smaller than size and whole
+        // rows are shown; for example, 14 entries with 4 rows give 12 cells.
+        return maxRows * NUM_COLUMN;
+    }
+
+    private void applyData() {
+        int shownCount = getShownCount(boundList.size());
+        adapter.replaceAll(boundList.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +116,15 @@
         gridView.setGridLineMode(1);
         gridView.setNumColumns(NUM_COLUMN);
         adapter = new StrategyCategoryAdapter(getContext());
-        // The adapter is created before any bind, so bindView and onItemClick can use it without a
-        // null check.
+        // The adapter is created before any bind, so bindView, setMaxRows and onItemClick can use it
+        // without a null check.
         gridView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
-        // The position indexes the same list that the adapter was given in bindView.
+        // The position indexes the list the adapter was last given, which holds only the shown
+        // cells, so a category cut off by the row limit can never be tapped.
         DirectoryInfoModel model = (DirectoryInfoModel) adapter.getData().get(position);
         // A game id of 0 is treated as having no target, and the tap does nothing.
         if (model.getGameId() != 0) {
